The save screen can mark each coupon row according to whether the coupon is on the shopping list, but nothing tells it how many are. A view that wants a line such as "1 of 2 coupons on your list" has to go through the rows and check the flags itself. The view model should offer an observable figure with two numbers: the coupons in the current carousel that are on the shopping list, and all coupons in the carousel. Rows that are not coupons count in neither. Observers should hear only of real changes, and the carousel rows must stay as they are.

Today the view model publishes the carousel through couponItemsState, and each coupon row carries its own stateShoppingList. The lookup behind that flag is shoppingList.regularItems.contains(item.id): a hit gives AddShoppingList and a miss gives RemoveShoppingList. There is no aggregate anywhere in these lines. A screen that wants a total has to filter the coupon rows out of the list, know that AddShoppingList is the value written for a coupon that is on the list, and count them. That is knowledge the view model already has, so the figure belongs here.

I derive the figure from couponItemsState with a MediatorLiveData instead of computing it inside updateShoppingListStates. The reason is that couponItemsState is a public MutableLiveData, so other code may set it directly. A count written only by the update function would then describe an older carousel than the one being observed. With couponItemsState as the source, any list that reaches it is counted, whoever set it.

The second choice is what to count. Counting rows whose flag is AddShoppingList looks natural, but couponItemsState.value = newList runs once per row, while newList is still being filled in. Take regularItems {5} and rows for coupons 5 and 7, where 7 still has an AddShoppingList flag from earlier. After the first pass, coupon 5 is marked and coupon 7 has not been rewritten yet, so a flag count gives 2, and only the second pass brings it to 1. An active observer would briefly see the wrong number. If I look each id up in regularItems instead, both passes give 1 of 2, because the answer does not depend on how far the rewrite has come.

To keep the flags and the count from drifting apart, I put the lookup in one small private function, isOnShoppingList, and use it in both places. The condition in updateShoppingListStates evaluates the same expression as before, so coupon 5 still becomes AddShoppingList and coupon 7 still becomes RemoveShoppingList. The result is a small data class with onShoppingList and total, since a view needs both numbers together and two separate observables could be out of step for a moment.

The repeated assignment also matters for notifications. With two rows and an active observer, the source fires twice and the summary is computed twice, both times as 1 of 2. The mediator therefore compares the new summary with its current value and sets it only when they differ, which works because a data class compares by content. I leave the assignment inside the loop. Moving it out would change how often existing observers of couponItemsState are called, and it would publish a list for an empty adapter where none is published now. Neither is part of this request.

There are a few edge cases. A carousel with only non-coupon rows gives 0 of 0, and so does an empty list set on couponItemsState. If the same coupon appears in two rows, it counts twice in both numbers, which matches what is on the screen. Before any list has been set, the summary has no value, just as couponItemsState has none. A MediatorLiveData follows its source only while it is observed, so a view should observe the summary and not read its value once.

The figure is as fresh as the rows, and no fresher. If an item is added to the shopping list and nobody sets couponItemsState afterwards, neither the flags nor the count moves. Whoever refreshes the rows through updateShoppingListStates refreshes the count along with them, so this probably needs no further signal. SaveFragment obtains the view model through viewModels and calls loadSaveCoupons, and the constructor used by the factory keeps its parameters, so both compile as they do now.

A test should observe the summary, set couponItemsState to coupons 5 and 7 plus one non-coupon row with regularItems {5}, and expect 1 and 2. It should then set an equal list again and expect no second notification. After 7 is added to regularItems and the list is set once more, it should expect 2 and 2. A last case should start from a stale AddShoppingList flag on coupon 7 and check that the count is still 1, which pins the lookup as the source of truth.

@@ -1,12 +1,14 @@
 /*
  * Holds the save-screen state: weekly ad publications are loaded on viewModelScope into a loading,
  * failure or success state, and coupon carousel rows are rebuilt with shopping-list flags and
- * pushed to couponItemsState. Coupon fetching itself goes through the inherited fetchCoupons. The
+ * pushed to couponItemsState. couponListSummary counts how many coupons of those rows are on the
+ * shopping list. Coupon fetching itself goes through the inherited fetchCoupons. The
  * same shoppingList is passed to the parent and also kept here for the regularItems lookups.
  */
 package com.welvozo.squishedpea.save.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo.api.Input
@@ -42,6 +44,20 @@
      */
     val couponItemsState: MutableLiveData<List<CouponCarouselItem>> = MutableLiveData()
     val couponItemsStateView: LiveData<List<CouponCarouselItem>> = couponItemsState
+
+    /**
+     * Follows couponItemsState while it is observed, whoever sets the list there. Observers are
+     * notified only when one of the two numbers changes.
+     */
+    val couponListSummary: LiveData<CouponListSummary> =
+        MediatorLiveData<CouponListSummary>().apply {
+            addSource(couponItemsState) { items ->
+                val summary = summarizeCoupons(items)
+                if (value != summary) {
+                    value = summary
+                }
+            }
+        }
 
     val selectedIds = mutableSetOf<Int>()
 
@@ -93,7 +109,7 @@
                 is CouponCarouselItem.CouponItem -> {
                     // With regularItems {5}, coupon 5 becomes AddShoppingList and coupon 7 becomes
                     // RemoveShoppingList.
-                    if (shoppingList.regularItems.contains(item.id)) {
+                    if (isOnShoppingList(item)) {
                         newList[index] = item.copy(stateShoppingList = ShoppingListState.AddShoppingList)
                     } else {
                         newList[index] = item.copy(stateShoppingList = ShoppingListState.RemoveShoppingList)
@@ -101,9 +117,30 @@
                 }
                 else -> {}
             }
+            // Set once per row, while later rows may still carry their old flag; couponListSummary
+            // therefore looks the ids up itself and skips equal results.
             couponItemsState.value = newList
         }
     }
 
+    private fun summarizeCoupons(items: List<CouponCarouselItem>): CouponListSummary {
+        val coupons = items.filterIsInstance<CouponCarouselItem.CouponItem>()
+        return CouponListSummary(
+            onShoppingList = coupons.count { isOnShoppingList(it) },
+            total = coupons.size
+        )
+    }
+
+    private fun isOnShoppingList(coupon: CouponCarouselItem.CouponItem): Boolean =
+        shoppingList.regularItems.contains(coupon.id)
+
+    /**
+     * Counts of coupon rows in the carousel; rows of other kinds are in neither number.
+     */
+    data class CouponListSummary(
+        val onShoppingList: Int,
+        val total: Int,
+    )
+
 
 }
